The outlined text view can only draw white letters with a dark blue border about 1dp wide. Both colours and the stroke widths are fixed in the drawing code, and setting the ordinary text colour changes nothing, so a screen with another background cannot restyle the label.

Let callers choose the letter colour, the outline colour and the outline width in dp from code, at any time, and read the current values back. A width of zero, or a negative one, should give letters with no outline. Views that set nothing must look exactly as they do today, and the ordinary text colour should stay ignored.

The view gets its look from two passes in onDraw. The first uses a dark blue, Color.rgb(2, 79, 138), with a stroke of dp * 3, and the second uses white with a stroke of dp. All of these are literals in the method, so every instance looks the same and the only way to get another look is to copy the class.

The obvious route for a caller, the ordinary text colour, does not help. Each pass calls setTextColorUseReflection with its own literal just before super.onDraw, so whatever colour the view was given is replaced before any glyph is painted. A caller who sets red still sees white letters with a blue border, with nothing to explain why.

One tempting fix is to honour the ordinary text colour as the letter colour. I decide against that. Any layout that already sets a text colour on this view renders white today, and there are probably some, since a text colour is easy to inherit from a style. Those labels would silently change. A separate property for the letters keeps them as they are, and the comment on the new setter says that setTextColor still has no effect.

Custom XML attributes would be the other natural way in, but they need declarations in the resources, so they reach beyond this class. Plain setters cover the need, and attributes could later be built on top of them. I keep the scope to code-level control.

The state is three fields: fillColor, outlineColor and outlineWidth. They start from constants holding the present colours and a width of one dp. Their initialisers run after the superclass constructor and before the body that calls init, so init can already read them when it sets up mPaint and mStokePaint. None of the new setters is something the superclass constructor would call, so there is no early call to guard against.

The width needs a clear meaning. A stroke is centred on the glyph edge, so only half of it lies outside. The letter pass also has a stroke of one dp, and it covers half a dp of the border. If the caller asks for a visible border of w dp, the first pass must have a stroke of 2w + 1 dp. I expose the visible width rather than the raw stroke, because the raw number would have to be explained to every caller.

With the default, the formula gives dp * (2 * 1 + 1), which is dp * 3, the same value as now. On a screen where dp is 2 pixels, the present first pass has a 6 pixel stroke reaching 3 pixels out, the white stroke of 2 pixels covers 1 of them, and a 2 pixel border remains. The new lines give the same 6, so an untouched view paints the same picture.

On the same screen, a caller who wants a 3dp border has no way to get it at present. With outlineWidth at 3, the first pass gets a stroke of 2 * 7, or 14 pixels, reaching 7 pixels out. The letters cover 1 of those, and 6 pixels are left, which is 3dp as asked.

Zero deserves its own treatment. By the formula the first pass would have a stroke of dp, just as wide as the letter pass. In theory the letters cover it completely, but the first pass is also fake bold, and antialiased edges would let a faint rim of the outline colour show. So I skip the first pass entirely when outlineWidth is not above zero. The second pass sets its colour, stroke width, style and bold flag again on the same paint, so it does not depend on the first having run.

A negative width has no sensible meaning, and a small negative value could still give a positive stroke from the formula. The setter clamps it to zero with Math.max, so the getter then reports zero and the drawing follows the same path as an explicit zero. I prefer that to throwing, because a width worked out from other sizes can dip slightly below zero, and a label without a border is a harmless result.

Translucent letters are the one colour case worth a remark. The first pass is FILL_AND_STROKE, so it paints the inside of the glyphs too, and a letter colour with alpha below 255 lets the outline colour show through. Changing the first pass to a pure stroke would alter how the default looks at its edges, so I leave the style alone and state the effect in the setter's comment. With a zero width there is nothing beneath, and translucent letters blend straight onto the background.

A wide outline also has a limit in space. Nothing I add changes measurement, so the view keeps its present size whatever the width, and a large border may be cut at the edges of a tightly wrapped label. Growing the view would move neighbouring views and mixes with how the superclass clips its text, which would have to be checked separately. The comment on the width setter says plainly that the view does not grow.

The two paints prepared in init carry the same two colours, blue in mPaint and white in mStokePaint. If only the fields changed, those paints would keep stale colours, and anything drawing with them would disagree with onDraw. The colour setters therefore update the matching paint as well, and init takes its colours from the fields so each default is written once. Each setter ends with invalidate, so a change made after the view is on screen shows at the next frame. The description at the top of the file also presents white and dark blue as fixed, so it has to call them defaults.

A test should first pin the defaults: a fresh view reports white, Color.rgb(2, 79, 138) and a width of 1, and its rendering to a bitmap matches one from the present drawing. Next, setting red letters and a green outline should give pixels of those colours and no blue. A width of 0 and a width of -2 should both read back as 0 and leave no outline-coloured pixels. Last, calling setTextColor on a default view should leave the letters white, since that is the behaviour existing layouts may rest on.

@@ -1,7 +1,9 @@
 /*
- * A TextView that shows white letters with a dark blue outline by letting TextView render the same
- * text twice per frame. onDraw first draws with a thick, bold, dark blue FILL_AND_STROKE paint,
- * then draws on top with a thin white one. The colour is switched through reflection on TextView's
+ * A TextView that shows outlined letters by letting TextView render the same text twice per frame.
+ * onDraw first draws with a thick, bold FILL_AND_STROKE paint in the outline colour, then draws on
+ * top with a thin one in the letter colour. By default the letters are white and the outline is
+ * dark blue and 1dp wide; the setters below change each of these, and an outline width of 0 leaves
+ * the first pass out. The colour is switched through reflection on TextView's
  * private current-colour field. The two Paints built in init and the drawT helpers draw text at
  * eight offsets around the view's horizontal centre.
  */
@@ -28,6 +30,15 @@
 	private float mBigFontBottom;
 	private float strokeSize = 6f;
 	private float dp = 1f;
+
+	private static final int DEFAULT_FILL_COLOR = Color.rgb(255, 255, 255);
+	private static final int DEFAULT_OUTLINE_COLOR = Color.rgb(2, 79, 138);
+	private static final float DEFAULT_OUTLINE_WIDTH = 1f;
+
+	private int fillColor = DEFAULT_FILL_COLOR;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	// Visible width of the outline in dp, measured outside the letters.
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	public StrokeText(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -57,12 +68,12 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setFakeBoldText(false);
 		mPaint.setFakeBoldText(true);
-		mPaint.setColor(Color.rgb(2, 79, 138));
+		mPaint.setColor(outlineColor);
 		mStokePaint = new Paint();
 		mStokePaint.setAntiAlias(true);
 		mStokePaint.setTextSize(getTextSize());
 		mStokePaint.setTextAlign(Paint.Align.CENTER);
-		mStokePaint.setColor(Color.rgb(255, 255, 255));
+		mStokePaint.setColor(fillColor);
 		mStokePaint.setFakeBoldText(true);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		mBigFontBottom = fm.bottom;
@@ -70,21 +81,68 @@
 		mBigFontHeight = fm.bottom - fm.top;
 	}
 
+	/**
+	 * Sets the colour of the letters. setTextColor has no effect on this view, because onDraw
+	 * replaces that colour in each pass. A translucent colour lets the outline colour show through,
+	 * since the outline pass also fills the letters.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		mStokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the outline around the letters.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the visible width of the outline in dp. 0 draws the letters without an outline, and a
+	 * negative width counts as 0. The view does not grow to make room for a wider outline.
+	 */
+	public void setOutlineWidth(float widthDp) {
+		outlineWidth = Math.max(0f, widthDp);
+		invalidate();
+	}
+
+	/**
+	 * Returns the visible width of the outline in dp.
+	 */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		m_TextPaint = getPaint();
-		// First pass: a 3dp stroke reaches 1.5dp outside each glyph, and the second pass's 1dp
-		// stroke covers 0.5dp of that, leaving about a 1dp dark border.
-		setTextColorUseReflection(Color.rgb(2, 79, 138));
-		m_TextPaint.setStrokeWidth(dp * 3);
-
-		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		m_TextPaint.setFakeBoldText(true);
-		m_TextPaint.setShadowLayer(1, 0, 0, 0);
-		super.onDraw(canvas);
+		if (outlineWidth > 0) {
+			// First pass: only half of a stroke lies outside the glyph, and the second pass's 1dp
+			// stroke covers 0.5dp of that. Twice the outline width plus 1dp therefore leaves a
+			// border of about outlineWidth dp; the default of 1dp needs a 3dp stroke.
+			setTextColorUseReflection(outlineColor);
+			m_TextPaint.setStrokeWidth(dp * (2 * outlineWidth + 1));
+
+			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			m_TextPaint.setFakeBoldText(true);
+			m_TextPaint.setShadowLayer(1, 0, 0, 0);
+			super.onDraw(canvas);
+		}
 		// The second pass reuses the same paint, so each property set above is reset here;
-		// otherwise it would carry into the white layer.
-		setTextColorUseReflection(Color.rgb(255, 255, 255));
+		// otherwise it would carry into the letter layer.
+		setTextColorUseReflection(fillColor);
 		m_TextPaint.setStrokeWidth(dp);
 		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		m_TextPaint.setFakeBoldText(false);
